On the history screen, the clear-all confirmation and the call filter dialog disappear when the activity is recreated, for example by a rotation. The user has to open the menu and start again, and the old dialog window is still open when its activity is destroyed. An open dialog should come back after recreation with the same message or the same selected row, and its buttons should act on the new activity. Titles, texts, choices and the results of each choice stay as they are. A menu choice that arrives after the screen has saved its state may be ignored.

Both dialogs are built directly inside onOptionsItemSelected. Each branch creates an AlertDialog.Builder on the activity, fills it in and calls show(), and nothing keeps a reference to the result. The dialog is therefore only a window attached to this one activity instance, and neither the activity nor the FragmentManager knows that it exists.

That is the cause of the problem. When the platform destroys and recreates the activity, the saved state holds no trace of the dialog, so the new instance has nothing to show again. The old window is also still attached while its activity goes away, which Android logs as a leaked window. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same loss.

Take the filter dialog as an example. If callHistoryFragment.filter is CallHistoryFilter.MISSED, selectedPosition is 1 and the dialog opens with the second row marked. If the activity is recreated at that moment, the present code shows no dialog afterwards. With the new code, the value 1 sits in the dialog's arguments, the FragmentManager restores the dialog, and the second row is marked again.

The clear-all dialog behaves the same way. Today it shows the message that getClearAllDescriptionRes returns at the moment of the tap, and a recreation throws the question away unanswered. With the new code the message's resource id is stored when the dialog opens. The restored dialog therefore asks the same question, and the user can still confirm or cancel it.

I make each dialog a DialogFragment. The file already depends on the androidx fragment library, and restoring a dialog together with its activity is exactly what that class is for. The alternative is to keep the two builders, record in onSaveInstanceState which dialog is open, and show it again by hand. That would also mean holding the dialog reference, dismissing it in onDestroy and clearing the record on every way of closing it, all of which DialogFragment already does.

The order of events during recreation decides what goes into the arguments. A restored DialogFragment builds its dialog while the activity is starting, whereas view state, including the pager's page, is restored only after onStart. If the dialog called getClearAllDescriptionRes from onCreateDialog, it could read the page the activity starts on instead of the page the user was looking at. So I resolve the message once, in showClearAllDialog, and pass on only the result.

The same reasoning applies to the selected row. showFilterDialog computes selectedPosition from the call history fragment exactly as the menu branch does now: MISSED gives 1, and any other filter or a null fragment gives 0. The dialog does not ask the fragment again, because a freshly created fragment may not have its filter back at that point. Choosing a row closes the dialog, so the stored position cannot become out of date while the dialog is open.

The callbacks must not hold on to the destroyed activity. In the new code onCreateDialog takes the activity from requireActivity() every time it runs, so the confirm button passes the current instance to onClearAllConfirmed. A lambda handed over from the menu branch would not work here, because the FragmentManager recreates the fragment through its empty constructor and the lambda would be gone. The filter callback only needs the dialog and the row index, which it forwards to onFilterSelected unchanged.

The FragmentManager also limits how the classes are declared. It needs to instantiate them itself, so both are public nested classes without constructor parameters, and each newInstance puts its single value into a Bundle. Because they are nested in IntercomActivity, they can still call the private helpers in its companion, so none of those helpers has to become public.

There is one new condition to handle. DialogFragment.show commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state, whereas the plain builder had no such rule. A menu action arriving that late is unlikely, but it should not crash the screen. showDialogFragment therefore checks supportFragmentManager.isStateSaved and returns without opening anything. I prefer that to committing with state loss, since a dialog opened at that moment would be missing from the saved state anyway.

What the user sees otherwise stays the same. The titles, the cancel and confirm buttons, the two filter rows and their order all move over unchanged, and the dialogs are still built on the activity, so they keep its theme. A DialogFragment is cancelable by default, as the dialogs are now, so the back button still closes them. onOptionsItemSelected still ends by returning the result of super for both items.

The companion gains four private constants: two tags and two argument keys. Its name and the existing intent keys do not change. This matters because TabActivity refers to IntercomActivity.Companion from Java, and that reference has to keep compiling. The two nested classes have companions of their own, which are separate types and do not affect that reference.

One point lies outside this change and still has to be checked. Confirming clear-all reloads the current page through the activity, and that probably goes through fragments held by the pager adapter. If the adapter holds new fragment objects after a recreation while the FragmentManager shows the restored ones, the reload would reach the wrong object. That risk already exists today for anyone who opens the menu after a rotation, so the restored dialog does not introduce it, but it does make it easier to run into.

A test can use ActivityScenario with recreate(). It should open the filter dialog while the filter is MISSED, recreate the activity and check that a dialog is showing with row 1 selected. A second case should open clear-all on a page other than the starting one, recreate, and compare the message before and after, because that pins down the decision to store the text. A third case should cancel the dialog, recreate the activity, and check that no dialog comes back.

@@ -4,11 +4,13 @@
  * index, then hands the flag to setupViews, which builds IntercomPagerAdapter and selects the
  * page. The options menu follows the current pager page: updateMenuVisibility runs when the menu
  * is created and on every scroll callback. Clear-all and filter open dialogs whose callbacks are
- * the companion's private helpers. The filter dialog posts CallFilterEvent and onStop posts
+ * the companion's private helpers; both are DialogFragments, so an open one comes back when the
+ * activity is recreated. The filter dialog posts CallFilterEvent and onStop posts
  * ClearCallHistoryEvent, both on the default EventBus.
  */
 package com.elnorel.elnorel.ui.door_activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -140,6 +143,30 @@
         }
     }
 
+    /**
+     * The text is resolved here and passed as an argument, because a restored dialog is built
+     * before the pager has its saved page back.
+     */
+    private fun showClearAllDialog() {
+        showDialogFragment(ClearAllDialogFragment.newInstance(getClearAllDescriptionRes()), CLEAR_ALL_DIALOG_TAG)
+    }
+
+    private fun showFilterDialog() {
+        val callHistoryFragment: CallHistoryFragment? = pagerAdapter!!.callHistoryFragment
+        // MISSED maps to row 1, and any other filter or a null fragment maps to row 0;
+        // onFilterSelected applies the reverse mapping.
+        val selectedPosition = if (callHistoryFragment?.filter == CallHistoryFilter.MISSED) 1 else 0
+        showDialogFragment(FilterDialogFragment.newInstance(selectedPosition), FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing once the activity state is saved, because show would throw then.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) return
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
     private fun setupViews(showDorneLor: Boolean) {
         Log.i("IntercomActivity", "onViewCreated")
         // The adapter is built once per activity instance, so the showDorneLor flag is fixed at
@@ -183,30 +210,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_clear_all -> {
-                // Clear-all only asks for confirmation; the positive button reloads the current
-                // page and cancel does nothing.
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(R.string.tab_activity_action_calls_title_clear_all)
-                    .setMessage(getClearAllDescriptionRes())
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.tab_activity_action_calls_pos_button_clear_all) { dialogInterface, _ ->
-                        onClearAllConfirmed(this, dialogInterface, 0)
-                    }
-                alertDialogBuilder.show()
-            }
-            R.id.action_filter_by -> {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                val items = arrayOf(getString(R.string.tab_activity_all_calls), getString(R.string.tab_activity_missed_calls))
-                val callHistoryFragment: CallHistoryFragment? = pagerAdapter!!.callHistoryFragment
-                // MISSED maps to row 1, and any other filter or a null fragment maps to row 0;
-                // onFilterSelected applies the reverse mapping.
-                val selectedPosition = if (callHistoryFragment?.filter == CallHistoryFilter.MISSED) 1 else 0
-                alertDialogBuilder.setSingleChoiceItems(items, selectedPosition) { dialog: DialogInterface, which: Int ->
-                    onFilterSelected(dialog, which) }
-                alertDialogBuilder.setTitle(R.string.tab_activity_filter_by)
-                alertDialogBuilder.show()
-            }
+            R.id.action_clear_all -> showClearAllDialog()
+            R.id.action_filter_by -> showFilterDialog()
         }
         // Both handled items still fall through to super, and its result is returned for them too.
         return super.onOptionsItemSelected(item)
@@ -237,9 +242,62 @@
 
     }
 
+    /**
+     * Only asks for confirmation; the positive button reloads the current page and cancel does
+     * nothing. Public with an empty constructor so that the FragmentManager can recreate it.
+     */
+    class ClearAllDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so the button acts on the current activity instance.
+            val intercomActivity = requireActivity() as IntercomActivity
+            return AlertDialog.Builder(intercomActivity)
+                .setTitle(R.string.tab_activity_action_calls_title_clear_all)
+                .setMessage(arguments!!.getInt(DIALOG_MESSAGE_RES))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.tab_activity_action_calls_pos_button_clear_all) { dialogInterface, _ ->
+                    onClearAllConfirmed(intercomActivity, dialogInterface, 0)
+                }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(@StringRes messageRes: Int): ClearAllDialogFragment =
+                ClearAllDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(DIALOG_MESSAGE_RES, messageRes) }
+                }
+        }
+    }
+
+    /**
+     * Offers all calls in row 0 and missed calls in row 1; choosing a row closes the dialog.
+     */
+    class FilterDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val items = arrayOf(getString(R.string.tab_activity_all_calls), getString(R.string.tab_activity_missed_calls))
+            return AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(items, arguments!!.getInt(DIALOG_SELECTED_POSITION)) { dialog: DialogInterface, which: Int ->
+                    onFilterSelected(dialog, which) }
+                .setTitle(R.string.tab_activity_filter_by)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(selectedPosition: Int): FilterDialogFragment =
+                FilterDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(DIALOG_SELECTED_POSITION, selectedPosition) }
+                }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_POSITION = "DEFAULT_PAGE_POSITION"
         private const val SHOW_VISITOR_LOGS_PARAM = "SHOW_VISITOR_LOGS_PARAM"
+        private const val CLEAR_ALL_DIALOG_TAG = "CLEAR_ALL_DIALOG_TAG"
+        private const val FILTER_DIALOG_TAG = "FILTER_DIALOG_TAG"
+        private const val DIALOG_MESSAGE_RES = "DIALOG_MESSAGE_RES"
+        private const val DIALOG_SELECTED_POSITION = "DIALOG_SELECTED_POSITION"
 
         /**
          * Does nothing for a null context; onCreate shifts defaultPagePosition when showDorneLor
